The 4x1 widget only recognises three external storage states: shared, unmounted and removed. Every other state the platform reports for an unusable card, such as checking, bad removal, no file system or unmountable, is treated like a mounted card. The widget then says "empty playlist" or keeps showing a track that cannot be read.

The placeholder drawn before the service answers also never mentions the card. If no service answers, that placeholder stays on screen for good.

The widget should report an unreadable card in every state it draws. Only a mounted card, read-write or read-only, should count as usable.

Right now pushPlaybackUpdate decides what text to show with a chain of string comparisons on the result of Environment.getExternalStorageState(). If the state is "shared" or "unmounted", the artist line gets sdcard_busy_title_nosdcard. If it is "removed", it gets sdcard_missing_title_nosdcard. Only after those checks does a null title produce the emptyplaylist text. Every other state string falls through the chain. With a non-null title, that means the title and artist are drawn as if the card were fine.

The cause is that the chain lists the bad states it knows about instead of the good ones. The platform reports several other states for a card that cannot be read: "checking" while it is being scanned, "bad_removal" after it was pulled without unmounting, "nofs" and "unmountable" for a broken card. None of these reach a message branch.

Two examples make this concrete. With the state "checking" and a null title, the current lines show the emptyplaylist text, even though the playlist may be fine and the card is simply not ready yet. With the state "bad_removal" and a title of "X", the current lines make the title visible, set it to "X" and set the artist from the service, even though nothing on the card can be played.

I want to turn the test around. Only Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY mean the card can be read, and a read-only card still plays music. Anything else yields a message. Shared, unmounted and checking describe a card that is present but unavailable for now, so they get the busy text. Every remaining state, including removed, gets the missing text. That covers bad_removal, nofs and unmountable, plus any state string the platform may report that I have not listed.

Under the new lines, "checking" with a null title shows sdcard_busy_title_nosdcard. "bad_removal" with title "X" hides the title and shows sdcard_missing_title_nosdcard. "mounted" with a null title still shows emptyplaylist, and "mounted_ro" with a title still shows the title and artist.

I also want to use the Environment constants rather than the bare literals. They carry the same values the chain compares against now, so "shared", "unmounted" and "removed" keep their messages. The constants I need have existed since the first API level, so no version check is needed. I deliberately do not name the newer ejecting or unknown constants, since the compile level is unknown to me. Those states end up as missing anyway through the fall-through.

The second half of the problem is the placeholder. pushInitialViews always writes widget_initial_text into the artist line. onUpdate sends its broadcast with FLAG_RECEIVER_REGISTERED_ONLY, so when no playback service is registered, that placeholder is all the user ever sees. A card that is missing at that moment therefore goes unreported. So the placeholder should show the same storage message when there is one, and widget_initial_text only when the card is usable. This changes what the placeholder shows, but only while the card is unreadable.

Because the decision is now needed in two places, I am pulling it into one private helper. It takes the Resources and returns the message, or null. pushPlaybackUpdate then only adds the emptyplaylist case when the helper returns null and the title is null, which keeps "a busy or missing card wins over empty playlist" true. pushInitialViews calls the same helper, so the two views cannot drift apart.

I considered adding more branches to the existing else-if chain in place. That would leave the placeholder untouched and still fail open for any state not listed. I also considered letting the service pick the message. That would change the service's interface, and the placeholder is drawn before the service is involved at all, so it would not help there.

The rest of pushPlaybackUpdate stays as it is: the title-visibility branches, the play icon from isReady and the call to setClickIntents. The only difference is which message, if any, reaches them. onPlaybackChanged and the public signatures do not change, so the service's getInstance and onPlaybackChanged calls behave as before. I will extend the class header comment and the onUpdate javadoc so they describe the placeholder's new content.

A test needs a way to control the storage state, probably through a shadow of Environment in the existing widget test setup; that still has to be checked. It should cover these cases:
- "checking" with a null title shows the busy text and not emptyplaylist.
- "bad_removal" with a title hides the title and shows the missing text.
- "mounted_ro" with a title still shows that title.
- The placeholder shows the missing text when the state is "removed" and widget_initial_text when it is "mounted".

@@ -4,7 +4,8 @@
  * ids. pushPlaybackUpdate fills the widgets from the service, either for the ids it is given or,
  * when called through onPlaybackChanged, for every placed widget. Each push builds a fresh
  * RemoteViews, sets its text and play icon, attaches all click intents through setClickIntents,
- * and hands the result to pushUpdate. No state is kept between pushes.
+ * and hands the result to pushUpdate. No state is kept between pushes. Whenever external storage
+ * cannot be read, the placeholder and the filled views both show a storage message instead.
  */
 package com.maven.widget;
 
@@ -87,7 +88,11 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget_4x1);
 		// With the title gone, the artist line is the only text shown.
 		views.setViewVisibility(R.id.title_4x1, View.GONE);
-		views.setTextViewText(R.id.artist_4x1, context.getResources().getText(R.string.widget_initial_text));
+		// The placeholder may stay for good when no service answers onUpdate, so an unreadable
+		// card is named here too instead of the generic initial text.
+		Resources res = context.getResources();
+		CharSequence message = getStorageMessage(res);
+		views.setTextViewText(R.id.artist_4x1, message != null ? message : res.getText(R.string.widget_initial_text));
 		// The play state is not known yet, so a title tap opens the library browser.
 		setClickIntents(context, views, false);
 		pushUpdate(context, appWidgetIds, views);
@@ -114,6 +119,23 @@
 		return appWidgetIds.length > 0;
 	}
 
+	/**
+	 * The text that stands in for the track while external storage cannot be read, or null when
+	 * the card is usable. Only mounted and mounted read-only count as usable. A card that is
+	 * present but not ready reads as busy; every other state reads as missing.
+	 */
+	private CharSequence getStorageMessage(Resources res) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		if (Environment.MEDIA_SHARED.equals(state) || Environment.MEDIA_UNMOUNTED.equals(state)
+				|| Environment.MEDIA_CHECKING.equals(state))
+			return res.getText(R.string.sdcard_busy_title_nosdcard);
+		// Removed, bad removal, no file system, unmountable and any other state the platform
+		// reports all leave nothing to play.
+		return res.getText(R.string.sdcard_missing_title_nosdcard);
+	}
+
 	public void onPlaybackChanged(PlaybackService service, String what) {
 		// Track changes and play-state changes only.
 		if (hasWidgets(service) && (PlaybackService.META_CHANGED.equals(what) || PlaybackService.PLAY_STATE_CHANGED.equals(what)))
@@ -128,16 +150,10 @@
 		RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.album_appwidget_4x1);
 
 		String title = service.getTrackTitle();
-		CharSequence message = null;
-		// Compared with the platform's storage-state strings. For example, a state of "removed"
+		// A busy or missing card wins over "empty playlist". For example, a state of "removed"
 		// with a null title shows the missing-card text, not the empty-playlist text.
-		String state = Environment.getExternalStorageState();
-		// A busy or missing card wins over "empty playlist".
-		if (state.equals("shared") || state.equals("unmounted"))
-			message = res.getText(R.string.sdcard_busy_title_nosdcard);
-		else if (state.equals("removed"))
-			message = res.getText(R.string.sdcard_missing_title_nosdcard);
-		else if (title == null)
+		CharSequence message = getStorageMessage(res);
+		if (message == null && title == null)
 			message = res.getText(R.string.emptyplaylist);
 
 		// A message hides the title and takes the artist slot.
@@ -163,7 +179,8 @@
 
 	/**
 	 * Placeholder first: FLAG_RECEIVER_REGISTERED_ONLY reaches only receivers registered at
-	 * runtime, so if none is listening, the placeholder stays.
+	 * runtime, so if none is listening, the placeholder stays. That is why the placeholder already
+	 * reports an unreadable card.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
